When a user turns off both workout reminder settings, a reminder that was already queued still fires later and can still push a notification. Turning reminders off should cancel any pending reminder right away. When only the planned workout is missing, the current behaviour should stay as it is. This way the settings screen does what it says.

Right now `updateWorkoutReminder` rereads both preferences and asks `getNearestPossibleReminderTime` for the earliest moment a reminder could fire. It adds `extraDelay` to that value and returns -1 if the sum equals -1. The comment above that step says any -1 result returns without scheduling, "so an already queued reminder stays as it was". That is the gap. The preferences screen calls `updateWorkoutReminder()` after the user changes these settings. If both are set to a non-numeric value such as "disabled", the method returns -1 and does nothing else. The work that `scheduleWorkoutReminder` queued earlier under `WorkoutRemindedWorker.ID` is still pending. When it runs, the worker calls `remindIfNecessary`, which pushes a notification if a workout is planned for today.

There is a second problem in the same spot. The disabled check runs after `extraDelay` has been added. The worker calls `updateWorkoutReminder(nextTime)` with a non-zero delay, so for that call -1 + delay never equals -1. The method then queries `getPlannedWorkout` with a meaningless timestamp. It only returns -1 later, because `getWorkoutReminderTime` finds both of its times below now. I plan to test the raw result of `getNearestPossibleReminderTime` against -1 first and add `extraDelay` only after that check passes. This makes "both rules disabled" a reliable condition for the new behaviour.

I will cancel the pending reminder only when both rules are disabled. I will not do it for every -1 result. When no workout is planned, or a workout's reminder times are already in the past, the pending reminder is left as it is now. A fired worker checks `getPlannedForTodayWorkout` anyway, so a stale reminder there is harmless. Cancelling in those cases would widen the change beyond what the settings need. Because scheduling already uses `enqueueUniqueWork` with `REPLACE` under one name, cancelling by that same name with `cancelUniqueWork` is the natural counterpart. It needs no new import, and it does nothing when no work is queued. I will put the cancel in a small private method beside `scheduleWorkoutReminder`, log it with Timber in the same way, and rewrite the step comment so it describes the new behaviour.

Example one: a reminder is queued for 17:00, and the user sets both preferences to "disabled". Today, `updateWorkoutReminder()` returns -1 and the 17:00 work still runs. With the change, it still returns -1, but the unique work is cancelled and nothing fires. Example two: both are disabled and the worker passes an `extraDelay` of 60000. Today the method computes 59999, runs a pointless planned-workout lookup and ends at -1. With the change, it returns -1 straight away and cancels. That call comes from inside the running worker, which probably only cancels work that has already finished pushing. This still needs to be checked against the worker's own code. In both examples the return value is the -1 that callers get today.

A test should set both preferences to non-numeric values and check that work under `WorkoutRemindedWorker.ID` ends up cancelled after `updateWorkoutReminder()`. It should also enable one rule with no planned workout and check that queued work stays enqueued. Finally, it should check that a non-zero `extraDelay` with both rules disabled returns -1 without querying for a planned workout.

@@ -109,10 +109,16 @@
         mRemindBeforeWorkout = PrefManager.get().getString("remindBeforeWorkout", "60");
 
         // The steps are: the earliest moment a reminder could fire, then the planned workout for
-        // it, then that workout's reminder time, then scheduling. Any -1 or null result returns -1
-        // without scheduling, so an already queued reminder stays as it was.
-        long nearestAlarmDateTime = getNearestPossibleReminderTime() + extraDelay ;
-        if (nearestAlarmDateTime == -1) return -1;
+        // it, then that workout's reminder time, then scheduling. When both rules are disabled the
+        // queued reminder is cancelled, so switching reminders off takes effect at once. Any other
+        // -1 or null result returns -1 without scheduling, so an already queued reminder stays as
+        // it was.
+        long nearestPossibleTime = getNearestPossibleReminderTime();
+        if (nearestPossibleTime == -1) {
+            cancelWorkoutReminder();
+            return -1;
+        }
+        long nearestAlarmDateTime = nearestPossibleTime + extraDelay;
 
         Workout plannedWorkout = WorkoutManager.get().getPlannedWorkout(nearestAlarmDateTime);
         if (plannedWorkout == null) return -1;
@@ -228,4 +234,14 @@
                 DateUtils.getMyDateTime1(mApp, alarmDateTime), TimeUnit.MILLISECONDS.toMinutes(delay));
         FbManager.logEvent("reminder_scheduled");
     }
+
+    /**
+     * Отменяет запланированный сигнал напоминания, если он есть.
+     */
+    private void cancelWorkoutReminder() {
+        // Cancelling by the same unique name does nothing when no reminder is queued, so it is
+        // safe to call on every update made while reminders are disabled.
+        WorkManager.getInstance(mApp).cancelUniqueWork(WorkoutRemindedWorker.ID);
+        Timber.i("The signal is cancelled: reminders are disabled");
+    }
 }
